Every registered client engine is asked to bid on every IOR. The bid order and critical list only rank transports, so an operator who wants one kept out of client connections has no setting for it.

Let the optional property vbroker.orb.bids.excluded take a colon-separated list of transport names whose client engines are not asked to bid. Applications should also be able to change this while running with setTransportExcluded(transport, excluded), and query it with isTransportExcluded(transport). Exclusion wins over the critical list. Excluded engines stay registered, and with nothing excluded, bidding works as today.

The bidding loop in startBidding walks from 0 to _numCEs, takes each engine out of _ceList and calls getBid on it with the same object, IOR, nvps array and portfolio. There is no condition between fetching the engine and asking it. Whatever has been registered takes part in every round, and the only influence configuration has is the bid value that addCE sets from the engine's transport.

That leaves a gap between ranking and refusing. The constructor reads two lists, vbroker.orb.bidOrder and vbroker.orb.bids.critical, and both say which transport is preferred. Moving a name to a worse position still lets its engine put an offer into the portfolio, so the transport can probably still be picked when the better ones fail or make no offer. Someone who must keep traffic off a transport needs a yes or no answer, and neither list can express one.

I want a third list beside those two, read in the same constructor with the same tokensToVector call and the same colon delimiter. The name vbroker.orb.bids.excluded sits next to bids.critical, which is where an operator would look for it. Unlike its neighbours it is optional, so I pass an empty default to getString. Existing installations do not define the property, and the manager must still build for them. The list that comes out of an empty string should have no elements, which means no engine is skipped.

The check belongs in the loop, just before getBid. The tempting alternative is to act in addCE and not store an excluded engine at all, but that would make the engine vanish from lookups by name, and the program does ask for engines that way: the listener calls getCE("proxy") and compares the result with null. Exclusion should mean only that an engine is not asked to bid, so registration stays as it is and the bid value is still assigned. It also means that lifting an exclusion takes effect without registering anything again.

A special bid value meaning "never" is the other option I consider. It would rely on each engine and the portfolio treating that number as a refusal, which would have to be checked in every engine, including any that are plugged in. Not calling getBid at all needs no cooperation from anyone.

Take two engines registered in order, the first on transport a and the second on transport b, with the excluded property set to b. Under the present loop _numCEs is 2, and getBid is called on both, because nothing reads that property. With the check in place, index 0 is asked as before, while index 1 reaches the continue and adds nothing to the portfolio. If the property is absent, the membership test is false for both names and both getBid calls happen in the same order with the same arguments.

The property is read once, when the manager is constructed, so a running application needs another way in. setTransportExcluded adds or removes a name, and isTransportExcluded answers whether a name is on the list; the loop uses that same query, so the public answer and the actual behaviour cannot drift apart. A property written as b:b could leave the name in the list twice. Removing a single occurrence would then leave b excluded after setTransportExcluded("b", false), so the removal repeats until the name is gone.

Threads need a little thought, since the setter may run while another thread is bidding. Vector synchronizes each of its own operations, so a reader never meets a half-updated list. Two threads adding the same name at once could both pass the contains test and store it twice, but that does no harm, because membership is all that is asked and removal clears every copy. A round already under way may see the change for its later engines only. I accept that and document the setter as applying to engines asked afterwards; connectors already handed out are not touched by it.

Two combinations deserve a clear answer. A transport named in both the critical and the excluded lists is not asked, since its bid value never gets the chance to matter; the field comment should say so. If every registered transport is excluded, startBidding returns a portfolio to which no engine has contributed. That is the state the code already reaches with no engines registered, so I add no special handling, though how the portfolio reports it still has to be checked.

Tests should use stub engines that record getBid calls. They should pin that an unset property leaves all engines asked in registration order, that an excluded one is skipped while getCE still returns it, and that exclusion beats the critical list. Another case should start from b:b, lift the exclusion with one call and see b asked again. The class comment says every client engine is asked to bid, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Central registry for the protocol engine: it holds named dispatcher, listener, connection
  * manager and server engine factories, plus the client and server engines themselves. Client
  * engines keep their registration order, and each gets a bid from where its transport sits in the
- * bidOrder property. startBidding asks every client engine to bid on an IOR into a PortfolioImpl,
- * which then yields the connector. Server engines are created on first request by name from their
+ * bidOrder property. startBidding asks every client engine whose transport is not excluded to bid
+ * on an IOR into a PortfolioImpl, which then yields the connector. The excluded transports come
+ * from the bids.excluded property and can be changed at run time through setTransportExcluded.
+ * Server engines are created on first request by name from their
  * configured type. It also caches the client local host and, after validateClientPort accepts the
  * settings, derives client local ports from a base, a range and a multiplied seed.
  */
@@ -68,6 +70,11 @@
      * range.
      */
     private Vector _criticalBidsVector;
+    /**
+     * Transport names from vbroker.orb.bids.excluded, whose client engines are registered but not
+     * asked to bid. A transport that is also critical is still excluded.
+     */
+    private Vector _excludedBidsVector;
 
     private PropertyManager pm = null;
 
@@ -100,6 +107,9 @@
         _bidOrderVector = tokensToVector(pm.getString("vbroker.orb.bidOrder"),
                                          ":");
         _criticalBidsVector = tokensToVector(pm.getString("vbroker.orb.bids.critical"), ":");
+
+        // This property is optional: when it is not set, no transport is excluded.
+        _excludedBidsVector = tokensToVector(pm.getString("vbroker.orb.bids.excluded", ""), ":");
 
         _checkConns = orb.getCheckConnProperty();
 
@@ -181,6 +191,38 @@
         _ces.put(name, ce);
 
         ce.setBidValue(getBidValue(ce.transport()));
+    }
+
+    /**
+     * Excludes a transport from bidding or lifts its exclusion. Only engines asked to bid after
+     * the call are affected; the engines stay registered and connectors already obtained are left
+     * alone.
+     */
+    public void setTransportExcluded(String transport, boolean excluded)
+    {
+        if (excluded)
+        {
+            if (!_excludedBidsVector.contains(transport))
+            {
+                _excludedBidsVector.addElement(transport);
+            }
+        }
+        else
+        {
+            // The property may name a transport more than once, so every occurrence is removed.
+            while (_excludedBidsVector.contains(transport))
+            {
+                _excludedBidsVector.removeElement(transport);
+            }
+        }
+    }
+
+    /**
+     * True when client engines on this transport are not asked to bid; names are compared exactly.
+     */
+    public boolean isTransportExcluded(String transport)
+    {
+        return _excludedBidsVector.contains(transport);
     }
 
     public void addCCM(String name, ClientConnectionManagerFactory ccm)
@@ -299,11 +341,15 @@
 	}
 
         
-        // Each client engine bids in registration order and adds its offer to the shared
-        // portfolio; all of them receive the same nvps array.
+        // Each client engine whose transport is not excluded bids in registration order and adds
+        // its offer to the shared portfolio; all engines asked receive the same nvps array.
         for (int i = 0; i < _numCEs; ++i)
         {
             ClientEngine ce = _ceList[i];
+            if (isTransportExcluded(ce.transport()))
+            {
+                continue;
+            }
             ce.getBid(object, rearrangedIOR, nvps, connsList);
         }
 
